A result may hold several values with the same attribute ID for one model instance, but the only lookup by attribute ID returns just the first match. Any later values can only be reached by fetching every value of the instance and filtering by hand. Callers need a way to get every value stored for one attribute of an instance, in the order the values were added.

Values are kept per model instance ID in an ArrayList, in insertion order. The comment in the single-value `addAttributeValueToResult` says there is no check for an existing attribute ID, and that `getAttributeValue` returns the first match. So duplicates are allowed, but the lookup by attribute ID stops at the first hit and hides the rest. A caller that wants the full history or series of one attribute has to call `getAttributeValues(metaModelInstanceID)` and filter the whole array itself. Several providers feed whole arrays into a result, and those probably contain repeated attribute IDs.

I could change `getAttributeValue` to return the last match, or make it reject duplicates. Either would change what existing callers get. Tests and callers read single values through it today, so its behaviour must stay as it is. I will add a separate public lookup that returns an array of every value whose `getAttrID()` equals the requested ID. I name it `getAttributeValuesByID` rather than overloading `getAttributeValues`, so a call with two strings cannot be confused with the existing one-argument form. Everything else stays untouched. I also update the comment in the add method so it points readers to the new lookup as well as to the first-match behaviour.

The new lookup mirrors `getAttributeValue` for edge cases. A null or empty instance ID throws `AttributeValueException`. It uses the same CMPAPIE0000 message key, with the new method name as the first argument. An unknown instance returns null, matching `getAttributeValues`. A known instance with no matching ID returns an empty array, so callers can tell "no data for this object" apart from "no such attribute". A null attributeID never matches, because the comparison is `getAttrID().equals(attributeID)`, so it also yields an empty array. Adds synchronize on the per-instance list. I therefore copy the matches inside a synchronized block on that list. That way a concurrent add cannot cause a ConcurrentModificationException during iteration. The returned array is a fresh copy, so a caller cannot change stored values through it.

Take instance "A" holding values with IDs X="1", Y="2" and X="3". Today `getAttributeValue("A", "X")` gives the value "1", and the value "3" can only be found through `getAttributeValues("A")` plus manual filtering. With the new lookup, `getAttributeValuesByID("A", "X")` gives the two values "1" and "3" in that order. `getAttributeValuesByID("A", "Z")` gives an empty array, and `getAttributeValuesByID("B", "X")` for an unknown instance gives null. `getAttributeValue("A", "X")` still gives "1".

A test should cover several things. It should check the order and count of duplicates. It should check the empty-array versus null distinction. It should check the exception for an empty instance ID. It should confirm that `getAttributeValue` still returns the first match. It should also check that changing the returned array does not affect later lookups.

@@ -53,7 +53,8 @@
 			}
 		}
 
-		// No check for an existing attribute ID; getAttributeValue returns the first match.
+		// No check for an existing attribute ID; getAttributeValue returns the first match and
+		// getAttributeValuesByID returns all matches in insertion order.
 		synchronized (attrValues) {
 			attrValues.add(attrValue);
 		}
@@ -141,6 +142,43 @@
 	}
 
 	/**
+	 * 
+	 * Returns all values stored for a single attribute of a given model object instance, in the
+	 * order they were added
+	 * 
+	 * @param metaModelInstanceID - Model Instance ID
+	 * @param attributeID - Attribute ID for which the values are required
+	 * 
+	 * @return Array of matching attribute values, empty if none match, or null if there are no
+	 *         values for the given model instance ID
+	 * 
+	 * @throws AttributeValueException - Thrown when the modelInstance ID is null or empty
+	 */
+	public AttributeValue[] getAttributeValuesByID(String metaModelInstanceID, String attributeID)
+			throws AttributeValueException {
+		if ((metaModelInstanceID == null) || (metaModelInstanceID.isEmpty())) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
+					new String[] {"AttributeResultByObject.getAttributeValuesByID", "metaModelInstanceID" }));
+		}
+
+		ArrayList<AttributeValue> attributeValueList = attributeValues.get(metaModelInstanceID);
+		if (attributeValueList == null) {
+			return null;
+		}
+
+		// A null attributeID never matches, so the result is an empty array.
+		ArrayList<AttributeValue> matches = new ArrayList<AttributeValue>();
+		synchronized (attributeValueList) {
+			for (AttributeValue attributeValue : attributeValueList) {
+				if (attributeValue.getAttrID().equals(attributeID)) {
+					matches.add(attributeValue);
+				}
+			}
+		}
+		return matches.toArray(new AttributeValue[matches.size()]);
+	}
+
+	/**
 	 * @return Get the list of model instance IDs for which we have data available in the result
 	 */
 	public String[] getModelInstanceIDs() {
